The circle indicator only displays the pager's position. Tapping a circle does nothing, so on the news screen users must swipe through every page to reach one further along, even though the circles are right there. A tap on the indicator should move the pager to the page whose circle is nearest the tap. Swiping and the circles' look should stay the same.

Today the indicator is display only. onDraw centres a row of circles, each radius 4 dp and one step of three radii apart, and fills the current page's circle in the highlight colour. It does not override onTouchEvent, so it falls back to the View default. On the news screen the indicator is created from layout, given the pager with setViewPager and set to snap, and nothing there makes it clickable. Touches on it are therefore ignored. A pager's own swiping is the only way to move between pages.

To map a tap to a page I need the same geometry that onDraw uses: where the first centre is, and the step. Copying the arithmetic into a touch handler would let the two drift apart. So I move the radius and the first-centre calculations into two small private helpers, and both onDraw and the new onTouchEvent use them. The worked comment about width 720 moves with the centring calculation and stays true, because the formula does not change. I considered calling the indicator's own setCurrentItem. It writes currentPage directly, though, which without snap would briefly fight the scroll callbacks. Calling viewPager.setCurrentItem lets the pager drive the change through onPageScrolled and onPageSelected, exactly as a swipe does. The snap and non-snap paths then behave as they already do, and any outer listener hears about the change as usual.

The handler returns true on ACTION_DOWN so the view goes on receiving the gesture, and it acts on ACTION_UP. It takes the nearest centre with Math.round((x - left) / step) and clamps the result to 0 through count - 1. A tap in the empty space beside the row therefore picks the end circle rather than an invalid page. Without a pager, without an adapter, or with zero pages, it defers to super.onTouchEvent, which mirrors the early returns in onDraw. If the chosen page is already current, it skips the call so the pager is not poked for nothing. Multi-touch and long presses get no special treatment. Anything other than down and up goes to super.

Example: width 720 at density 2 gives radius 8 and step 24, so with 5 pages the first centre is at 312. A tap at x = 340 gives (340 - 312) / 24 ≈ 1.17, which rounds to page 1, and the pager moves there. A tap at x = 100 gives a negative index that clamps to 0. Today both taps are simply ignored. Drawing gives the same picture as before: the grey circles sit at 312, 336, 360, 384 and 408, and the filled one sits at the current position.

A test should pin the tap-to-page mapping. That covers taps on a circle, taps midway between two circles (rounding decides which page), and taps outside the row clamping to the ends. It should also check that a tap on the current page leaves the pager alone. With snap set, the filled circle should move only once the pager reports the selection.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -116,6 +117,39 @@
 				resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
+	private float radius() {
+		return 4 * getResources().getDisplayMetrics().density;
+	}
+
+	private float firstCentre(int count) {
+		// Centres the row of circles, whose centres span step * (count - 1): width 720 at density
+		// 2 gives radius 8 and step 24, so 5 pages give left = (720 - 96) / 2 = 312 and centres
+		// from 312 to 408.
+		return (getWidth() - radius() * 3 * (count - 1)) / 2f;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return super.onTouchEvent(event);
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The nearest circle wins; taps beside the row go to the end circles.
+			int page = Math.round((event.getX() - firstCentre(count)) / (radius() * 3));
+			page = Math.max(0, Math.min(count - 1, page));
+			if (page != viewPager.getCurrentItem())
+				viewPager.setCurrentItem(page);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -124,12 +158,9 @@
 		int count = viewPager.getAdapter().getCount();
 		if (count == 0)
 			return;
-		float radius = 4 * getResources().getDisplayMetrics().density;
+		float radius = radius();
 		float step = radius * 3;
-		// Centres the row of circles, whose centres span step * (count - 1): width 720 at density
-		// 2 gives radius 8 and step 24, so 5 pages give left = (720 - 96) / 2 = 312 and centres
-		// from 312 to 408.
-		float left = (getWidth() - step * (count - 1)) / 2f;
+		float left = firstCentre(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(left + i * step, y, radius, paintPage);
